The mini checkup tests only follow one uninterrupted run, plus a stop that comes after a row of failure codes. Nothing covers a user who stops a running checkup and starts a new one, although the operate is a shared instance and could carry something over. The main flow also reads its callbacks only after every frame has been delivered, so a callback that is early or surplus can slip by. Please cover stopping midway and starting again through to a fresh result, and check in the main flow that callbacks arrive when they should. All existing checks must stay.

The main flow test starts a checkup, compares the outgoing frame, then feeds the progress frame and the later packets to the handler one after another. Only after the second detail packet does it look at the log, and it looks by position: entry 0 is progress 40, entry 1 is progress 100. Positions fix the order of the entries they name, but say nothing about when each one appeared or whether another follows them.

That matters most for the detail packets. The comment there promises that packets 1 and 2 of 2 give a single details callback holding fields from both. With progress 40, progress 100 and the success callback recorded, the log should hold three entries after the first detail packet and four after the second. Under the present lines a fifth entry, say a details callback delivered twice, leaves positions 0 and 1 exactly as they are and the lookup never notices. With the size compared to 3 and then to 4, the duplicate makes it 5 and the test fails.

For the progress frame I compare the whole log instead of its size, since there is only one entry to write out. After a value of 40 the log must equal a list holding just onMiniCheckupTestProgress(40). That also shows that sending the start command records nothing by itself. The later lookups by position stay as they are; they overlap a little with the new checks, but removing them would gain nothing.

The second gap is the stop. Today stopTest is called after three failure codes, with no startTest in that test, so it never interrupts a checkup in progress. The realistic sequence is start, some progress, stop, the reply, and start again. The operate is obtained through getInstance, so the same object serves both runs, and leftovers from the first are a plausible kind of mistake. I want one test that walks that sequence and compares the complete log at the end.

In that test I also check the log between sending the stop and receiving the reply. At that moment it must still hold only progress 40; the stop success may appear only once the frame 0x93 0x09 0x02 0x00 0x00 comes in. Otherwise an operate that reports success as soon as it writes the command would pass. Restarting after a stop has another advantage: the last frame sent is then the stop frame, so comparing it with the start frame proves that a new start really went out. Two starts in a row would not prove this, because the old frame would already match.

The second run ends with a result packet whose readings all differ from those in the main flow. Heart is 65, oxygen 97, pressures 121 and 80, stress 45, emotion 2, fatigue 35 and hrv 41. The bytes 0x01 0xF4 make 500, which should read as a glucose of 5.0, and 0x01 0x72 make 370, which should read as 37.0 degrees. The progress byte 0x64 gives 100 ahead of the success entry. The final log therefore has four entries: progress 40, stop success, progress 100 and the new result. Round values also pin that the decimal is kept in the text.

Starting and stopping now happen in several tests, always followed by the same comparison of the three-byte frame. I put each command together with its check into a small private function in the test class, so no test that uses it can send a command and forget to look at what went out. The remark about the frame length moves there with it. The failure test keeps its three codes and its expected list, and only its stop goes through the shared step.

I considered running the detail packets again in the second checkup too, but leave them out. How the operate gathers packets between runs still has to be checked, and this test is about stop and restart. The result packet is enough to show that the new run reaches its end with its own readings. Only test code changes, so nothing moves for the rest of the program.

@@ -26,19 +26,35 @@
      */
     private val op = MiniCheckupOperate.getInstance().apply { setListener(recorder<IMiniCheckupOptListener>(log)) }
 
+    /**
+     * Start and stop send their command and check the frame that goes out, which is exactly three
+     * bytes long.
+     */
+    private fun start() {
+        op.startTest(link.client, "AA", link.response)
+        assertEquals(hex(0x93, 0x09, 0x01, size = 3), link.last)
+    }
+
+    private fun stop() {
+        op.stopTest(link.client, "AA", link.response)
+        assertEquals(hex(0x93, 0x09, 0x02, size = 3), link.last)
+    }
+
     @Test
     fun checkupReportsProgressResultAndDetailsOverTwoPackets() {
-        op.startTest(link.client, "AA", link.response)
-        // Start and stop frames are exactly three bytes long.
-        assertEquals(hex(0x93, 0x09, 0x01, size = 3), link.last)
+        start()
         op.handler(frame(0x93, 0x09, 0x01, 0x00, 40))
+        assertEquals(listOf("onMiniCheckupTestProgress(40)"), log)
         // The result packet's progress byte 0x64 is reported as 100; 0x02 0x30 is 560, read as a
         // glucose of 5.6, and 0x01 0x6E is 366, read as 36.6 degrees.
         op.handler(frame(0x93, 0x09, 0x02, 0x01, 0x64, 0, 0, 72, 98, 138, 79, 30, 0x02, 0x30, 0x01, 0x6E, 3, 20, 55))
         // size = 0 leaves these frames unpadded; the two detail packets, numbered 1 and 2 of 2,
         // produce a single details callback holding fields from both.
         op.handler(frame(0x93, 0x09, 0x02, 0x05, 1, 2, 0xA1, 1, 72, 0xA2, 1, 98, 0xA6, 4, 0x01, 0x6D, 0x01, 0x6F, size = 0))
+        // The first detail packet alone reports nothing; the second completes the details.
+        assertEquals(3, log.size)
         op.handler(frame(0x93, 0x09, 0x02, 0x05, 2, 2, 0xA8, 1, 0xFE, 0xAB, 6, 3, 2, 1, 4, 0x00, 0x96, size = 0))
+        assertEquals(4, log.size)
 
         assertEquals("onMiniCheckupTestProgress(40)", log[0])
         assertEquals("onMiniCheckupTestProgress(100)", log[1])
@@ -59,12 +75,32 @@
         op.handler(frame(0x93, 0x09, 0x01, 0x03))
         op.handler(frame(0x93, 0x09, 0x02, 0x06))
         op.handler(frame(0x93, 0x09, 0x02, 0x07))
-        op.stopTest(link.client, "AA", link.response)
-        assertEquals(hex(0x93, 0x09, 0x02, size = 3), link.last)
+        stop()
         op.handler(frame(0x93, 0x09, 0x02, 0x00, 0x00))
         assertEquals(
             listOf("onMiniCheckupTestFailed(DEVICE_BUSY)", "onMiniCheckupTestFailed(WEARING_ABNORMALITY)", "onMiniCheckupTestFailed(ECG_LEAD_DETACHMENT)", "onMiniCheckupStopSuccess()"),
             log
         )
     }
+
+    @Test
+    fun checkupStoppedMidwayCanBeStartedAgain() {
+        start()
+        op.handler(frame(0x93, 0x09, 0x01, 0x00, 40))
+        stop()
+        // Sending the stop frame reports nothing by itself; only the reply of the watch does.
+        assertEquals(listOf("onMiniCheckupTestProgress(40)"), log)
+        op.handler(frame(0x93, 0x09, 0x02, 0x00, 0x00))
+        start()
+        // 0x01 0xF4 is 500 and 0x01 0x72 is 370, read as a glucose of 5.0 and 37.0 degrees.
+        op.handler(frame(0x93, 0x09, 0x02, 0x01, 0x64, 0, 0, 65, 97, 121, 80, 45, 0x01, 0xF4, 0x01, 0x72, 2, 35, 41))
+        assertEquals(
+            listOf(
+                "onMiniCheckupTestProgress(40)", "onMiniCheckupStopSuccess()", "onMiniCheckupTestProgress(100)",
+                "onMiniCheckupSuccess(MiniCheckupResultData{heart=65, oxygen=97, highValue=121, lowValue=80, stress=45, " +
+                    "bloodGlucose=5.0, temperature=37.0, emotion=2, fatigue=35, hrv=41})"
+            ),
+            log
+        )
+    }
 }
